The repair cost mapper can only fetch rows for one order code at a time. Screens and reports that cover several orders must loop themselves and often query the same code twice. Wanted: one call that returns the repair costs for a set of order codes.

Today the only order-code lookup is `selectAllByOrderCode(String orderCode)`. Its contract returns every repair cost row for one order code and an empty list when there are none. A caller holding several order codes, such as a list page or a settlement summary, has to write its own loop and join the results. If the same code appears twice in its input, it queries that code twice and gets duplicate rows.

I want the lookup on the mapper itself, but `RepairCostMapperImpl` implements this interface. A new abstract method would break that class until it implements the method. A default method built on `selectAllByOrderCode` avoids this. It leaves the implementation and all current callers as they are, and it reuses the existing query and its empty-list contract. An `IN (...)` statement would use fewer round trips, but it needs new mapping XML and a matching implementation method. For the handful of codes a screen works with, per-code calls are acceptable.

The method takes a `Collection<String>` so that lists and sets both work. A null or empty collection returns an empty list without touching the database. The codes are first copied into a `LinkedHashSet`, which drops repeats but keeps the caller's order, so rows come back grouped by code in that order. Null entries are skipped instead of being passed to the query. The result is a fresh `ArrayList`, so callers can modify it freely. This needs the imports `ArrayList`, `Collection` and `LinkedHashSet`. A test should cover these cases:
- duplicates and nulls are ignored;
- grouping follows the input order;
- an empty input performs no query.

Example: for ["A", "B", "A", null], a caller today loops over four entries. It queries "A" twice, so A's rows appear twice, and it passes null to the query. With the new method, "A" and "B" are each queried once, and the result holds A's rows followed by B's rows. For an empty list, the result is an empty list and no query is made.

@@ -3,6 +3,9 @@
 import com.pelsano.orderrepaircost.model.RepairCost;
 import com.yqbsoft.laser.service.mybatis.BaseSupportDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,24 @@
      * gives an empty list.
      */
     List<RepairCost> selectAllByOrderCode(String orderCode);
+
+    /**
+     * Returns the repair cost rows recorded under any of the given order codes, grouped in the
+     * order the codes are given. Null and repeated codes are skipped; a null or empty collection
+     * gives an empty list.
+     */
+    default List<RepairCost> selectAllByOrderCodes(Collection<String> orderCodes) {
+        List<RepairCost> result = new ArrayList<>();
+        if (orderCodes == null || orderCodes.isEmpty()) {
+            return result;
+        }
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            if (orderCode != null) {
+                result.addAll(selectAllByOrderCode(orderCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * [查询]按表单对象查询维修费用集合
